An order line item can be a graphic or video inquiry, or a TCM or western medicine product, but it offers no direct way to tell which of the two groups it belongs to. Screens have to compare individual product types themselves and can easily misjudge an item whose type is missing. Let a line item answer both questions, with a missing type counting as neither. JSON and parcel formats must stay unchanged.

A line item carries its kind as a `ProductType`, and each constant holds only its JSON string in `value`, for example "VIDEO_INQUIRY" or "WESTERN_MEDICINE". Nothing in the enum says that the two inquiry constants belong together, or that the two medicine constants do. Code that wants to treat consultations differently from goods therefore has to list the constants itself. An order holds a nullable list of these items, so that check probably has to run per item wherever an order is displayed.

The awkward case is a null type. Suppose a caller decides that an item is medicine by checking that `productType` is neither `gRAPHICINQUIRY` nor `vIDEOINQUIRY`. For `wESTERNMEDICINE` this gives true, which is right, but for null it also gives true, which is a guess. With the new properties, `wESTERNMEDICINE` gives `isMedicine` true and `isInquiry` false, `vIDEOINQUIRY` gives the reverse, and null gives false for both. That is why I want two properties on the item: with only one, callers would negate it and bring the null mistake back.

The neighbouring fields suggest other signals, but they are weaker. A non-null `tcmDrugList` could hint at medicine, but a western medicine item probably has no such list. `productTypeDesc` is a nullable string that is probably meant for display, so matching on its text would break as soon as the wording changed. The enum constant is the only reliable source, so the grouping belongs in `ProductType`, and the item only adds the null handling by comparing the safe call with true.

Inside the enum I use a `when` over all four constants with no `else` branch, once for each property. Because the `when` is used as an expression, a fifth constant will not compile until someone decides which group it belongs to. Defining `isMedicine` as the negation of `isInquiry` would be shorter, but a future constant that is neither an inquiry nor a medicine would then silently count as medicine. A second constructor argument next to `value` would also work, but it would touch every constant for something a getter can derive.

All the new properties are getters without backing fields. Gson works on fields, so it neither expects nor emits new keys, and the parcel layout has nothing extra to carry. The getters also follow `productType` if it is reassigned, which a value computed at construction would not do. Nothing existing changes for callers; they only gain properties to read. A test should check both properties for each of the four constants and for an item built with no arguments, where both must be false. It should also reassign `productType` on one item and check that the answers follow, and confirm that serialising an item to JSON yields no key for either property.

@@ -34,6 +34,20 @@
     @SerializedName("salesUnit") var salesUnit: String? = null,
     @SerializedName("tcmDrugList") var tcmDrugList: List<OrderDetailTcmDrug>? = null
 ) : Parcelable {
+
+    /**
+     * True when this item is a consultation; false for medicine and for a missing product type.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val isInquiry: Boolean
+        get() = productType?.isInquiry == true
+
+    /**
+     * True when this item is medicine; false for consultations and for a missing product type, so
+     * it is not simply the opposite of isInquiry.
+     */
+    val isMedicine: Boolean
+        get() = productType?.isMedicine == true
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -161,5 +175,24 @@
         @SerializedName("WESTERN_MEDICINE")
         wESTERNMEDICINE("WESTERN_MEDICINE");
 
+        /**
+         * True for the consultation types. The when has no else branch, so that a new constant
+         * has to be assigned to a group before the code compiles.
+         */
+        val isInquiry: Boolean
+            get() = when (this) {
+                gRAPHICINQUIRY, vIDEOINQUIRY -> true
+                tCMMEDICINE, wESTERNMEDICINE -> false
+            }
+
+        /**
+         * True for the medicine types, listed in full for the same reason as in isInquiry.
+         */
+        val isMedicine: Boolean
+            get() = when (this) {
+                tCMMEDICINE, wESTERNMEDICINE -> true
+                gRAPHICINQUIRY, vIDEOINQUIRY -> false
+            }
+
     }
 }
